The DecodeThread constructor does three jobs in one block. It stores its fields, it works out the fallback list of barcode formats by reassigning its own decodeFormats parameter, and it fills the hint table one entry at a time. Because of this it is hard to see which hints a decoder gets, and it is easy to break the fallback by accident when another hint is added. The constructor should only set up the thread. Building the hints, and choosing the default formats, should each be readable on their own. Nothing a caller sees may change: the same hints, the same defaults, and the same failure on a null callback.

Today the constructor assigns activity and handlerLatch. It then creates the hints Hashtable with an initial capacity of 3 and stores it in the final field straight away. It fills that table in place. When decodeFormats is null or empty, it reassigns the decodeFormats parameter to a fresh Vector holding the one-dimensional, QR and Data Matrix sets from DecodeFormats, in that order. It puts the resulting list under POSSIBLE_FORMATS, and it puts CHARACTER_SET only when characterSet is not null. Last, it puts NEED_RESULT_POINT_CALLBACK without any check.

The awkward part is the mix of concerns, plus the parameter reassignment. Anyone reading the POSSIBLE_FORMATS line has to look back and notice that decodeFormats may no longer be the caller's value. The hint table is also only half built while the constructor body runs, so any new hint has to be slotted into that sequence by hand. None of this is a bug, but it is the part of the class most likely to be edited next, and that is the work the structure makes harder.

I want the constructor to be three lines: assign activity, create the latch, and assign hints from a helper. The helper, a private static buildHints, takes the formats, the character set and the callback, and returns a complete table. A second private static helper, formatsOrDefault, returns the caller's list when it is non-null and non-empty. Otherwise it returns the combined default list. That helper removes the parameter reassignment entirely, because the choice becomes a returned value rather than a mutated local.

I make both helpers static on purpose. They do not touch activity, the handler or the latch. Being static makes it plain that building the hints does not depend on thread state, and nothing can read a half-set field from them. An alternative would be to keep the defaults as a static final Vector built once and shared. I reject that, because the returned Vector goes into a hint table handed to the decoder on another thread, and a shared mutable Vector could then be reached by every DecodeThread. Building a fresh Vector on each fallback, as the present code already does, keeps that isolation.

Behaviour has to stay identical. When the caller passes a non-empty Vector, the same instance still ends up under POSSIBLE_FORMATS. It is not copied, so a caller that relies on identity or later sees the table holding its list gets exactly what it gets today. When the caller passes null or an empty Vector, the decoder gets a new Vector built by addAll of ONE_D_FORMATS, QR_FORMATS and DATA_MATRIX_FORMATS in the same order. The emptiness test reads exactly as before, just inverted into an early return: decodeFormats != null && !decodeFormats.isEmpty() keeps the caller's list, and everything else falls back.

Take the input of a Vector holding only QR_CODE, a characterSet of "UTF-8" and a non-null callback. Today the table holds POSSIBLE_FORMATS mapped to that very Vector, CHARACTER_SET mapped to "UTF-8", and the callback. Under the new code, formatsOrDefault returns the same Vector, and buildHints puts the same three entries. The table is equal entry for entry.

Now take a null decodeFormats and a null characterSet. Today the parameter is replaced by the combined default Vector, CHARACTER_SET is skipped, and the table holds two entries. Under the new code, formatsOrDefault builds the same combined Vector in the same order, the null check still skips CHARACTER_SET, and again two entries result.

The null-callback case matters because Hashtable.put throws NullPointerException on a null value. Today that exception escapes the constructor from the final put. Afterwards it escapes the constructor through buildHints, still from a Hashtable put, so callers see the same exception type and the object is still never constructed. The existing comment about Hashtable rejecting null values stays true, so I carry it over next to the put it describes. The comment about the fallback formats moves into formatsOrDefault, where the fallback now lives. I also update the class header comment so that it says the hints come from a helper and names the defaults, instead of leaving the impression that the constructor assembles them inline.

getHandler and run do not need to change for this purpose. The latch handshake, the swallowed interrupt and the Looper setup are untouched. The hints field is still final and still fully populated before run can read it, because the helper returns the finished table before the assignment. If anything, that is a slightly cleaner publication than filling a field in place.

No caller has to change. The constructor signature is the same. getHandler keeps its package-private signature, and the new helpers are private. No import is needed, since Hashtable, Vector, the ZXing types and DecodeFormats are already used in the file.

A test should pin down three things. First, a non-empty format Vector passes through by identity under POSSIBLE_FORMATS. Second, a null and an empty Vector both yield a list whose contents equal ONE_D_FORMATS, then QR_FORMATS, then DATA_MATRIX_FORMATS, in order. Third, CHARACTER_SET appears only for a non-null character set, and a null callback still makes construction throw NullPointerException. Because buildHints is private, the practical way to check the table is through a DecodeHandler created from a started thread, or through a small reflection-free seam in a test. That is worth doing before any further hint is added.

@@ -1,6 +1,7 @@
 /*
- * Runs a looper thread whose DecodeHandler receives decode requests. The constructor builds the
- * ZXing hints, and run creates the handler on this thread. Callers start the thread and then call
+ * Runs a looper thread whose DecodeHandler receives decode requests. The constructor takes the
+ * ZXing hints from a static helper, which falls back to the one-dimensional, QR and Data Matrix
+ * formats when none are given, and run creates the handler on this thread. Callers start the thread and then call
  * getHandler, which blocks on a one-shot latch until run has created the handler, so the handler
  * is not handed out before it exists.
  */
@@ -53,21 +54,42 @@
 	{
 		this.activity = activity;
 		handlerLatch = new CountDownLatch(1);
-		hints = new Hashtable<DecodeHintType, Object>(3);
+		hints = buildHints(decodeFormats, characterSet, resultPointCallback);
+	}
+	
+	/**
+	 * 组装解码提示
+	 * @param decodeFormats 条码编码开关
+	 * @param characterSet 字符集指定
+	 * @param resultPointCallback QR码焦点回调
+	 */
+	private static Hashtable<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats,
+			String characterSet, ResultPointCallback resultPointCallback)
+	{
+		Hashtable<DecodeHintType, Object> result = new Hashtable<DecodeHintType, Object>(3);
+		result.put(DecodeHintType.POSSIBLE_FORMATS, formatsOrDefault(decodeFormats));
+		if (characterSet != null)
+			result.put(DecodeHintType.CHARACTER_SET, characterSet);
+		// Hashtable rejects null values, so resultPointCallback must not be null here.
+		result.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+		return result;
+	}
+	
+	/**
+	 * 未指定条码编码时使用默认编码集合
+	 * @param decodeFormats 条码编码开关
+	 */
+	private static Vector<BarcodeFormat> formatsOrDefault(Vector<BarcodeFormat> decodeFormats)
+	{
+		if (decodeFormats != null && !decodeFormats.isEmpty())
+			return decodeFormats;
 		// A null or empty format list falls back to the one-dimensional, QR and Data Matrix sets
 		// combined.
-		if (decodeFormats == null || decodeFormats.isEmpty())
-		{
-			decodeFormats = new Vector<BarcodeFormat>();
-			decodeFormats.addAll(DecodeFormats.ONE_D_FORMATS);
-			decodeFormats.addAll(DecodeFormats.QR_FORMATS);
-			decodeFormats.addAll(DecodeFormats.DATA_MATRIX_FORMATS);			
-		}
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-		if (characterSet != null)
-			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-		// Hashtable rejects null values, so resultPointCallback must not be null here.
-		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+		Vector<BarcodeFormat> defaults = new Vector<BarcodeFormat>();
+		defaults.addAll(DecodeFormats.ONE_D_FORMATS);
+		defaults.addAll(DecodeFormats.QR_FORMATS);
+		defaults.addAll(DecodeFormats.DATA_MATRIX_FORMATS);
+		return defaults;
 	}
 	
 	/**
